This row resizes its background and gallery from card data and loads a background image, but only ever adds state and never resets it. When a holder is reused for a card that has no key-value pairs, it keeps the previous card's background height and gallery margins. When a card has no background URL, the previous card's tag and picture stay on screen. The gallery's new margins are also never pushed back to the view. Each bind should leave the row showing only what its own card asks for.

Today onBindBlocksViewData runs the parent binding and returns at once if mCard is null. Otherwise it works in two independent steps. When mCard.kvPair is non-null, it reads card_height (fallback 297) and gallery_margin (fallback 12). It writes dipToPx of the height into the background's RelativeLayout params and sets them back with setLayoutParams. It then calls setMargins on the gallery's params with the margin on left, right and bottom, keeping topMargin. When show_control has a background with a non-empty URL, it tags mBackground with that URL and calls ImageLoader.loadImage. Neither step has an else branch.

That is a problem because the holder is a recycled object. The layout params and the tag are state on the views, not on the card. Suppose a holder first binds card A with card_height "200", gallery_margin "8" and a background URL. It ends up with a background height of dipToPx(200), gallery margins of dipToPx(8), and A's URL in the tag with A's image loaded. Now the same holder binds card B, which has no kvPair and no show_control background. Nothing in the method touches the views, so B is drawn with A's height, A's margins and A's picture. The null mCard path behaves the same, since it returns before touching anything.

There is a smaller issue in the gallery step. setMargins mutates the params object in place, but the code never hands it back with setLayoutParams, unlike the background right above it. If the gallery has already been laid out, nothing requests a new layout, so the new margins may only show up whenever something else happens to trigger one. Calling setLayoutParams on the gallery view as well fixes this. galleryView is already used through getLayoutParams, so it is a View and has that method.

For the sizes, the question is what to restore when a card carries no kvPair. One option is to always apply the fallbacks 297 and 12. But that changes the look of every card without kvPair, which today shows whatever the layout file declares. Those XML values probably differ from the code fallbacks. What a card without kvPair has always meant is "the layout's own values". So I want to remember those and put them back. I capture them on the holder itself: the background height and the gallery's left, right and bottom margins, taken from the params the first time the holder is bound, before this method changes anything. A flag makes the capture happen once. A holder comes fresh from onCreateViewHolder, and this class does not modify those params anywhere else. So the first captured values are probably exactly the inflated ones. That holds unless the parent binding, which runs just before, adjusts the gallery margins itself, and that still has to be checked.

I capture lazily at bind time rather than in the holder constructor. That way I do not rely on galleryView already being assigned when super(v) returns. It probably is, but the bind path is certain to have it, since the current code already dereferences it there.

With that in place, each bind runs one sizing routine. It reads both params objects and captures the defaults if needed. Then it either applies the kvPair values as before, with the same keys, fallbacks and dipToPx conversions, or it restores the captured height and left, right and bottom margins. In both cases it keeps the current topMargin and sets both params back on their views. A null mCard now takes the restore branch instead of skipping everything. The comments about card_height being dp with a fallback of 297, and about the top margin being kept, stay true and stay next to the code they describe.

For the background, I want the view to show nothing when the card has no URL. A DraweeView-style view generally should not have its drawable cleared directly, and I do not want to depend on any image-loader call beyond the loadImage this file already uses. So I clear the tag and make the view INVISIBLE, and make it VISIBLE again just before tagging and loading a real URL. I choose INVISIBLE over GONE on purpose. The background keeps its measured height, so if the gallery or other siblings in the RelativeLayout are positioned against it, their layout does not collapse when a card lacks an image. That is probably the case in card_focus_group_with_bg_gif, though that is worth checking. The URL is still read from mCard.show_control.background only when it is non-null and non-empty. The tag still holds the URL before loadImage is called with the view alone.

A caller-visible difference is that a card with no background URL now shows an invisible background view. Before, it kept whatever that view held, which was a stale picture on reuse or any placeholder from the layout on a fresh holder. I accept that. The stale picture is the bug, and a placeholder behind a card that declared no background is not something this row promises. Cards that do carry a URL, and cards with kvPair, get exactly the heights, margins and loads they get today. The only additions are the extra setLayoutParams on the gallery and the setVisibility(View.VISIBLE) call before the load.

The comments have to follow. The file header says sizing happens only when the card has key-value pairs and ends with the load. It should now also describe restoring the first-bind sizes and hiding the background without a URL. The comment on mCard says a null card makes the method stop after the parent binding, which is no longer true. It should say that the row then falls back to the holder's original sizes and a hidden background.

To keep onBindBlocksViewData readable, I split it into the parent call plus two private helpers, one for sizes and one for the background. Both are private to this class, so no other file's names change. getViewLayoutId, onCreateView, onCreateViewHolder and the constructor signature stay as they are, and the holder class keeps its name and its mBackground field.

A test should bind one holder twice. First bind card A, with kvPair card_height "200", gallery_margin "8" and a URL. Assert the background height is dipToPx(200), the gallery margins are dipToPx(8) and the tag is the URL with the view visible. Then bind card B with no kvPair and no show_control. Assert the height and the three margins equal what the holder had before the first bind, the top margin is unchanged, the tag is null and the view is INVISIBLE. A third case binds a row whose card is null and expects the same restored state. Another binds card A again after B and expects the view VISIBLE with A's URL tagged once more.

@@ -2,9 +2,10 @@
  * Binds a focus-group carousel row that also sizes and loads a background image view from card
  * data. The constructor caches the holder's card. onBindBlocksViewData first runs the parent
  * binding. When the card has key-value pairs, it then sets the background height from card_height,
- * and the gallery's left, right and bottom margins from gallery_margin. Last, it tags the
- * background view with the show_control background URL and calls ImageLoader.loadImage on that
- * view.
+ * and the gallery's left, right and bottom margins from gallery_margin; otherwise it puts back the
+ * sizes the holder had when it was first bound, so a recycled holder does not keep another card's
+ * layout. Last, it tags the background view with the show_control background URL and calls
+ * ImageLoader.loadImage on that view, or clears the tag and hides the view when there is no URL.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
@@ -34,13 +35,20 @@
 
 public class FocusGroupWithBgGifRowModel extends FocusGroupRowModel<FocusGroupWithBgGifRowModel.ViewHolderWithBgGif> {
 	/**
-	 * Card taken from the holder at construction. When it is null, onBindBlocksViewData stops
-	 * right after the parent binding.
+	 * Card taken from the holder at construction. When it is null, onBindBlocksViewData restores
+	 * the holder's original sizes and hides the background after the parent binding.
 	 */
 	private Card mCard;
 
 	public static class ViewHolderWithBgGif extends FocusGroupRowModel.ViewHolder {
 		QiyiDraweeView mBackground;
+
+		/** Sizes the holder had before its first bind, used for cards without key-value pairs. */
+		private boolean mDefaultsCaptured;
+		private int mDefaultBgHeight;
+		private int mDefaultGalleryLeft;
+		private int mDefaultGalleryRight;
+		private int mDefaultGalleryBottom;
 
 		public ViewHolderWithBgGif(View v) {
 			super(v);
@@ -49,36 +57,67 @@
 			mBackground = (QiyiDraweeView) findViewById(ViewIds.rl_top_layout);
 		}
 
+		void captureDefaultLayout(RelativeLayout.LayoutParams bgParams, RelativeLayout.LayoutParams galleryParams) {
+			if (mDefaultsCaptured) {
+				return;
+			}
+			mDefaultBgHeight = bgParams.height;
+			mDefaultGalleryLeft = galleryParams.leftMargin;
+			mDefaultGalleryRight = galleryParams.rightMargin;
+			mDefaultGalleryBottom = galleryParams.bottomMargin;
+			mDefaultsCaptured = true;
+		}
+
 	}
 
 	@Override
 	protected void onBindBlocksViewData(ViewHolderWithBgGif holder, ICardHelper helper) {
 		super.onBindBlocksViewData(holder, helper);
-		if (null == mCard) {
-			return;
-		}
-		if (null != mCard.kvPair) {
+		bindLayoutSizes(holder);
+		bindBackgroundImage(holder);
+	}
+
+	private void bindLayoutSizes(ViewHolderWithBgGif holder) {
+		RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) holder.mBackground.getLayoutParams();
+		RelativeLayout.LayoutParams galleryParams = (RelativeLayout.LayoutParams) holder.galleryView.getLayoutParams();
+		holder.captureDefaultLayout(bgParams, galleryParams);
+		if (null != mCard && null != mCard.kvPair) {
 			// card_height is treated as dp and passed through dipToPx, with 297 given to parseInt
 			// as the fallback; for example "200" gives dipToPx(200) pixels of background height.
 			int cardHeight = StringUtils2.parseInt(mCard.kvPair.get("card_height"), 297);
-			RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) holder.mBackground.getLayoutParams();
 			bgParams.height = ScreenUtils2.dipToPx(cardHeight);
-			holder.mBackground.setLayoutParams(bgParams);
 			int margin = StringUtils2.parseInt(mCard.kvPair.get("gallery_margin"), 12);
-			RelativeLayout.LayoutParams galleryParams = (RelativeLayout.LayoutParams) holder.galleryView.getLayoutParams();
+			int marginPx = ScreenUtils2.dipToPx((float) margin);
 			// The same dp value goes on the left, right and bottom margins, with a fallback of 12,
 			// while the gallery's existing top margin is kept.
-			galleryParams.setMargins(ScreenUtils2.dipToPx((float) margin), galleryParams.topMargin, ScreenUtils2.dipToPx((float) margin), ScreenUtils2.dipToPx((float) margin));
+			galleryParams.setMargins(marginPx, galleryParams.topMargin, marginPx, marginPx);
+		} else {
+			// No key-value pairs: go back to the sizes the holder had before its first bind.
+			bgParams.height = holder.mDefaultBgHeight;
+			galleryParams.setMargins(holder.mDefaultGalleryLeft, galleryParams.topMargin, holder.mDefaultGalleryRight, holder.mDefaultGalleryBottom);
 		}
-		if (null != mCard.show_control) {
+		holder.mBackground.setLayoutParams(bgParams);
+		holder.galleryView.setLayoutParams(galleryParams);
+	}
+
+	private void bindBackgroundImage(ViewHolderWithBgGif holder) {
+		String url = null;
+		if (null != mCard && null != mCard.show_control) {
 			Element.Background background = mCard.show_control.background;
 			if (null != background && !TextUtils.isEmpty(background.getUrl())) {
-				String url = mCard.show_control.background.getUrl();
-				// The URL is put in the view's tag before loadImage is called with only the view.
-				holder.mBackground.setTag(url);
-				ImageLoader.loadImage(holder.mBackground);
+				url = background.getUrl();
 			}
 		}
+		if (TextUtils.isEmpty(url)) {
+			// INVISIBLE keeps the measured height, so views placed against the background stay put.
+			holder.mBackground.setTag(null);
+			holder.mBackground.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.mBackground.setVisibility(View.VISIBLE);
+		// The URL is put in the view's tag before loadImage is called with only the view.
+		holder.mBackground.setTag(url);
+		ImageLoader.loadImage(holder.mBackground);
 	}
 
 	public FocusGroupWithBgGifRowModel(CardModelHolder cardHolder, ICardMode cardMode, IBlockBuilderFactory blockBuilderFactory, int cardVersion, RowModelType rowMoudelType, List items, CardLayout.CardRow row) {
